The snapshot merge tests only ever feed pointer 7 through the producer. Nothing checks that the producer keeps a separate remembered state for each pointer id. A regression where one pointer inherits another's previous time, position or down state would pass unnoticed. So would one where lifting one pointer wipes another's history.

I want the tests to cover two pointers interleaved on the same producer. Each pointer should carry only its own previous snapshot. Lifting one pointer should clear only that pointer's slot, and the other should keep its history. The existing single-pointer test must keep working unchanged.

The current merge helper in the test builds one SnapshotEntry for a hard-coded pointer 7. It wraps it in a StateHolder and hands it to mergeSnapshot with a mapper that scales by 10. It then asserts that the result holds exactly one change, keyed 7. The single snapshot test calls this helper four times on one producer. It follows that pointer through first sight, a move, going up and coming back. That covers the history logic for a single id, but the id is fixed. The producer's remembered state is a LongSparseMap keyed by pointer id, and the whole point of keying is that pointers do not share history. None of that keying is exercised.

The smallest way to open this up is to give the helper a pointer id parameter. The id goes into the entry and the key assertion, and the comment that names pointer 7 is reworded. To leave the existing test untouched, I keep the old four-argument helper as a thin overload that delegates with id 7. I prefer that to rewriting the four existing calls. Those calls read naturally as they are, and the existing test should stay a pure single-pointer story. I type the id as int because the existing call passes the literal 7 to SnapshotEntry. An int widens to whatever integral type that constructor takes, and assertEquals against the key then picks the long overload.

The new test interleaves pointers 7 and 9 on a fresh producer. First 7 goes down at time 100, screen 40. Then 9 goes down at time 110, screen 50. Pointer 9 must start fresh even though 7 is remembered. By the rule the existing test pins down, its previousTime is its own 110 and its previousPosition is the unscaled 50 − 5 = 45. previousDown is false. If the producer mistakenly looked up "the last remembered pointer" instead of its own id, 9 would instead report 100, 400 and true.

Next, 7 moves at time 120 to screen 60. It has to carry its own snapshot, not 9's. So previousTime is 100, previousPosition is 40 scaled to 400, and previousDown is true. A mixed-up key would give 110 and 500 here.

Then 9 goes up at time 130. The existing test shows that lifting the only pointer puts Sentinel.REMOVED in its slot. With two keys, the map probably keeps them sorted, so 7 sits at index 0 and 9 at index 1. I assert REMOVED at index 1 and that index 0 is not REMOVED. This pins down that the removal targets only the lifted pointer. The second assertion is the important one, because a clear-all on any pointer going up would also fill index 0.

After that, 9 goes down again at time 140. It must start fresh, with previousTime 140 and previousDown false, as pointer 7 did after removal in the existing test. Finally 7 moves again at time 150. Its history must have survived 9's removal and re-entry: previousTime 120 and previousPosition 60 scaled to 600. This last step matters. A dirty map that compacts when 9 is re-inserted could shift slots, and a bug there would hand 7 the wrong value or lose it.

The edge I am wary of is the index assertion after 9 goes up. It depends on the map ordering keys ascending and on no compaction happening between the removal and my read. The existing test already reads values[0] right after the up merge and sees REMOVED plus dirty, so a read right after the merge is safe. Key ordering is probably ascending for a sparse map keyed by long. If it were not, the check on 7's history afterwards still guards the main behaviour.

Besides the helper and the new test, the class comment says the snapshot test follows one pointer's history. I extend it to mention the second test that interleaves two pointers. The helper's comment is reworded so it no longer claims to be pointer 7 specifically. No existing check is loosened. The single-pointer test still asserts key 7 through the delegating overload.

@@ -2,7 +2,8 @@
  * Tests several roles of PoseSocketListener, each chosen by a different constructor. These are
  * packing tagged floats into a Parcel, merging pointer snapshots with remembered previous state,
  * and serving as spring, decay and arc specs. The snapshot test reuses one producer over four
- * merges to follow one pointer's history.
+ * merges to follow one pointer's history, and a second one interleaves two pointers to check
+ * that each keeps its own history.
  */
 package app.ui;
 
@@ -51,12 +52,16 @@
     }
 
     private static ResultEntry merge(PoseSocketListener producer, long time, long screen, boolean down) {
-        // This is pointer 7 at the given time and screen position, with screen − 5 in the fourth
-        // slot. The mapper scales positions by 10.
-        SnapshotEntry entry = new SnapshotEntry(7, time, screen, screen - 5, down, 1f, 1, Collections.emptyList(), 0, screen);
+        return merge(producer, 7, time, screen, down);
+    }
+
+    private static ResultEntry merge(PoseSocketListener producer, int id, long time, long screen, boolean down) {
+        // This is the given pointer at the given time and screen position, with screen − 5 in the
+        // fourth slot. The mapper scales positions by 10.
+        SnapshotEntry entry = new SnapshotEntry(id, time, screen, screen - 5, down, 1f, 1, Collections.emptyList(), 0, screen);
         StateResult result = producer.mergeSnapshot(new StateHolder(new java.util.ArrayList<>(Collections.singletonList(entry))), p -> p * 10);
         assertEquals(1, result.changes.size);
-        assertEquals(7, result.changes.keys[0]);
+        assertEquals(id, result.changes.keys[0]);
         return (ResultEntry) result.changes.values[0];
     }
 
@@ -90,6 +95,39 @@
         // After removal the same pointer starts fresh.
         assertEquals(200, again.previousTime);
         assertFalse(again.previousDown);
+    }
+
+    @Test
+    public void mergeSnapshotKeepsSeparateHistoryPerPointer() {
+        PoseSocketListener producer = new PoseSocketListener(4);
+        merge(producer, 7, 100, 40, true);
+        ResultEntry other = merge(producer, 9, 110, 50, true);
+        // Pointer 9 is new even though pointer 7 is remembered: it starts from its own time, the
+        // unscaled 50 − 5 = 45, and not down.
+        assertEquals(110, other.previousTime);
+        assertEquals(45, other.previousPosition);
+        assertFalse(other.previousDown);
+
+        ResultEntry seven = merge(producer, 7, 120, 60, true);
+        // Pointer 7 carries its own snapshot, not pointer 9's: time 100 and 40 scaled to 400.
+        assertEquals(100, seven.previousTime);
+        assertEquals(400, seven.previousPosition);
+        assertTrue(seven.previousDown);
+
+        merge(producer, 9, 130, 50, false);
+        // Lifting pointer 9 marks only its slot, the second by key order, as REMOVED.
+        LongSparseMap remembered = (LongSparseMap) producer.target;
+        assertSame(Sentinel.REMOVED, remembered.values[1]);
+        assertFalse(remembered.values[0] == Sentinel.REMOVED);
+
+        ResultEntry nine = merge(producer, 9, 140, 70, true);
+        assertEquals(140, nine.previousTime);
+        assertFalse(nine.previousDown);
+        // Pointer 7's history survives pointer 9 going up and coming back.
+        ResultEntry stillSeven = merge(producer, 7, 150, 60, true);
+        assertEquals(120, stillSeven.previousTime);
+        assertEquals(600, stillSeven.previousPosition);
+        assertTrue(stillSeven.previousDown);
     }
 
     @Test
